Reading the reply in `HttpClient.execute` does far more copying than it needs to. Every line of the body is built as a separate string and then copied into a builder that starts small and keeps growing, and the bytes pass through redundant buffers on the way. Large replies, especially JSON sent as one long line, pay for this in allocation and garbage collection on a device. Make reading the body cheaper in time and memory. Callers must get exactly the same `body` as today, including normalised line endings and the trailing newline, along with the same status, content type and log messages.

The cost sits in how `execute` turns the reply stream into `result`. It wraps the stream in a `BufferedInputStream`, wraps that in an `InputStreamReader` and a `BufferedReader`, and calls `readLine()` until it returns null. Each line is appended to a `StringBuilder` followed by "\n", and the builder is converted to a string at the end. This runs for every request that returns a body, so it is the hot path of this class.

Two things are wasteful here. First, `readLine()` creates a `String` for each line, and that string is thrown away as soon as its characters are copied into `stringBuilder`. Second, `stringBuilder` is created with the default capacity, so it reallocates and copies its contents repeatedly as the body grows. The `BufferedInputStream` adds little as well, because `InputStreamReader` already reads bytes in blocks for its decoder.

The worst case is a body with no line breaks, which is common for JSON. Take a reply of 200000 ASCII characters on one line. Today `readLine()` has to accumulate all 200000 characters in a buffer of its own, turn them into a `String`, and only then are they copied into `stringBuilder`, which `toString()` copies once more. The full body therefore exists several times over before `execute` returns.

I want to decode straight into one reusable `CharArray` and append from it to a single builder that has a sensible capacity from the start. `InputStreamReader` can fill a char array directly, so neither `BufferedReader` nor `BufferedInputStream` is needed. For the 200000-character reply with a known length, the builder starts at 200001 characters and never grows. The body is appended in blocks of at most 8192 characters and copied once by `toString()`.

The simplest replacement would be Kotlin's `readText()`, but that would change the result. The present loop turns "\r\n" and a lone "\r" into "\n", and it ends any non-empty body with "\n" even if the server sent none. `HttpConnection` passes `response.body` on in a handler message and, in config mode, to a listener, so a changed body would reach code beyond this class. Running `replace` over the finished text would fix the line endings, but it would bring back the full copies I am trying to avoid. I therefore normalise while appending.

The normalisation works on runs. When the loop meets "\r", it appends everything since `start` plus one "\n" and moves `start` past it. When it meets a "\n" directly after a "\r", it skips that character. All other characters, including ordinary "\n", stay in the run and are copied in bulk. For the input "a\r\nb", the present code reads the lines "a" and "b" and produces "a\nb\n". The new code appends "a" and "\n" at the "\r", skips the "\n", appends "b", and then adds the final "\n", which gives the same "a\nb\n".

The delicate case is a "\r\n" pair split across two blocks, with the "\r" as the last character of one read and the "\n" as the first of the next. `afterCarriageReturn` is declared outside the read loop for this reason, so the second block still knows that its first "\n" belongs to a line ending already written. Resetting it per block would produce an occasional extra blank line that depends on how the data arrives.

The other endings also need to match. "a\n" yields "a\n" both ways, because the final newline is added only when the last character is not already "\n". A lone "\n" yields "\n", and "a\n\n" keeps its empty line. An empty stream gives "" because the builder stays empty. A reply whose `errorStream` is null skips the read altogether, so `result` is not touched and must remain the empty string that the comment above the branch promises; the empty `ByteArrayInputStream` is then unnecessary.

The capacity comes from `connection.contentLength`, which I treat purely as a hint. It is -1 when the length is unknown, and then the builder starts at 8192 characters. It counts bytes, so for multi-byte text it overestimates the number of characters, which is harmless. I cap it at 262144 before adding one, so that a huge declared length cannot force a huge allocation up front; a longer body simply makes the builder grow. The extra character leaves room for the newline we may append, since otherwise a body of exactly the declared length would trigger a full reallocation for one character.

A few things I leave alone on purpose. The reader is still created without an explicit charset, as now, so decoding does not change. The `finally` block keeps calling `disconnect()`; dropping it might allow connection reuse, but that changes network behaviour and is a separate decision. Both log messages keep their text, and the success message is still written only after `connection.inputStream` has been obtained, so a failure there is not logged as a success. The branch can test `statusCode`, which already holds the response code, instead of asking the connection again. The class comment that says the reply is read line by line also has to be corrected.

Tests should pin the body for "", "a", "a\n", "a\r", "a\r\nb", "a\n\n" and a lone "\n", each compared with what the line-based loop returns. One more case should place 8191 ordinary characters before a "\r\n", ideally with a stream that also returns short reads, so that the pair is split between blocks. Replies with no declared length, with a length above the cap, and with a null `errorStream` complete the set.

@@ -1,15 +1,13 @@
 /*
  * Performs one blocking HTTPS request and returns its status, body, content type and method as a
  * Response. Headers collected by addRequestHeader are applied to the connection, and a POST writes
- * its data as UTF-8. The reply is read line by line from the input or error stream, and the
- * connection is closed afterwards.
+ * its data as UTF-8. The reply is read in blocks from the input or error stream, its line endings
+ * are normalised, and the connection is closed afterwards.
  */
 package com.zendelia.visx.sdk.connection
 
 import android.util.Log
-import java.io.BufferedInputStream
-import java.io.BufferedReader
-import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,6 +15,12 @@
 import javax.net.ssl.HttpsURLConnection
 
 class HttpClient {
+
+    private companion object {
+        // Both are in characters.
+        const val READ_BUFFER_SIZE = 8192
+        const val MAX_INITIAL_CAPACITY = 256 * 1024
+    }
 
     /**
      * Stays null until the first addRequestHeader call; adding an existing key replaces its
@@ -64,33 +68,60 @@
 
             // Only 200 and 201 are read from inputStream; every other status is read from
             // errorStream, which is null when the reply has no body (e.g. 204) and then reads as "".
-            val bufferedInputStream = if (connection.responseCode != HttpURLConnection.HTTP_OK && connection.responseCode != HttpURLConnection.HTTP_CREATED) {
-                val stream = BufferedInputStream(connection.errorStream ?: ByteArrayInputStream(ByteArray(0)))
-                Log.i("HttpClient", "HttpClient ResponseCode NON-20X: ${connection.responseCode}")
-                stream
+            val replyStream: InputStream? = if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_CREATED) {
+                Log.i("HttpClient", "HttpClient ResponseCode NON-20X: $statusCode")
+                connection.errorStream
             } else {
-                val stream = BufferedInputStream(connection.inputStream)
+                val stream = connection.inputStream
                 Log.i("HttpClient", "HttpClient ResponseCode 20X OK")
                 stream
             }
 
-            val bufferedReader = BufferedReader(InputStreamReader(bufferedInputStream))
-            val stringBuilder = StringBuilder()
-            var line = bufferedReader.readLine()
-
-            // Every line gets a trailing newline, so a non-empty body always ends with \n, and
-            // \r\n line endings become \n.
-            while (line != null) {
-                stringBuilder.append(line).append("\n")
-                line = bufferedReader.readLine()
+            if (replyStream != null) {
+                result = readBody(replyStream, connection.contentLength)
             }
-            result = stringBuilder.toString()
         } finally {
             connection.disconnect()
         }
 
         // contentType stays null when the server sends no Content-Type header.
         return Response(statusCode, result, contentType, method.name)
+    }
+
+    /**
+     * Turns \r\n and \r line endings into \n and makes a non-empty body always end with \n.
+     * contentLength only sizes the builder; it is negative when the length is unknown.
+     */
+    private fun readBody(stream: InputStream, contentLength: Int): String {
+        val reader = InputStreamReader(stream)
+        val buffer = CharArray(READ_BUFFER_SIZE)
+        // The extra character leaves room for the newline that may be added at the end.
+        val capacity = if (contentLength < 0) READ_BUFFER_SIZE else minOf(contentLength, MAX_INITIAL_CAPACITY) + 1
+        val body = StringBuilder(capacity)
+        // Kept across reads, because a \r\n pair can be split between two blocks.
+        var afterCarriageReturn = false
+
+        var count = reader.read(buffer)
+        while (count != -1) {
+            var start = 0
+            for (i in 0 until count) {
+                val char = buffer[i]
+                if (char == '\r') {
+                    body.append(buffer, start, i - start).append('\n')
+                    start = i + 1
+                } else if (char == '\n' && afterCarriageReturn) {
+                    start = i + 1
+                }
+                afterCarriageReturn = char == '\r'
+            }
+            body.append(buffer, start, count - start)
+            count = reader.read(buffer)
+        }
+
+        if (body.isNotEmpty() && body[body.length - 1] != '\n') {
+            body.append('\n')
+        }
+        return body.toString()
     }
 
     inner class Response(
